A callback built for one target but handed to a different listener interface fails today only through an unexplained ClassCastException. Worse, emit quietly treats every unlisted kind as the CoreRegistry case, and onRefresh treats every kind other than 12 as the tennis match fragment. When the soccer fragment reaches onRefresh, the failure reports a cast between two classes that are both called MatchChildInfoFragment. Every callback method should refuse an instance built for another kind before it touches the target. The failure should name the method, the kinds it serves, and this instance's kind and target class, so misuse can be traced from the message alone.

This class is one callback object for a dozen listener interfaces. Each constructor stores its argument in target and records a number in kind. The single-purpose methods, such as onFailure, bindTo, openTransaction, onAnalyticsAvailable, then, onSuccess, test, onListLoaded and onLanguageSelected, ignore kind completely and cast target straight to the type they expect. emit and onRefresh do switch on kind, but each ends in a default branch that is really one more concrete case in disguise. emit's default casts to CoreRegistry, and onRefresh's default casts to the tennis MatchChildInfoFragment.

That design means a wrong pairing is only caught by the JVM's cast check. For the single-purpose methods this gives a ClassCastException that says which class could not become which. That is something, but it says nothing about which callback method was involved, or that the real mistake is handing the instance to the wrong interface. For the two switching methods it is worse, because the default branches hide the fact that most kinds are simply unsupported there. A kind-10 instance built from MenuChildAllFragment that somehow reaches emit does not fail as "emit does not serve kind 10". It fails as a cast to CoreRegistry, which points the reader at the registry path for no reason.

The onRefresh case shows this most sharply. A kind-14 instance holds the soccer MatchChildInfoFragment. Calling onRefresh on it falls into the default branch and casts the soccer fragment to the tennis fragment. The two classes share a simple name and differ only by package, so the exception names two MatchChildInfoFragment classes. It takes a careful read of the package names to see what happened.

The fix I want is for every method to assert the kind it serves before touching target. When the kind is wrong, it should throw an IllegalStateException whose message carries the method name, the kinds that method accepts, this instance's kind, and the runtime class of the target. IllegalStateException fits the situation: the argument to the method is fine, and it is the callback object that is in the wrong state for this use. The class comment already tells readers that each instance belongs to the interface matching its constructor, and this turns that rule into something the code enforces with a readable message.

For the single-purpose methods I will route the existing cast through one small private generic helper. It takes the expected kind, the target Class and the method name, compares kind first and only then applies Class.cast. Class.cast on a null target returns null, just as the current plain cast does. A constructor that was given null therefore behaves exactly as it does today: the null is handed back and the following call fails as before. Subclasses of the expected type still pass Class.cast, so an anonymous MaybeEmitter or any subclass of the fragments keeps working.

For emit and onRefresh I will turn the disguised default branches into explicit cases. In emit, the CoreRegistry body becomes case 16, and a new default throws the same kind of failure listing kinds 7, 8, 9, 11 and 16. In onRefresh, the tennis body becomes case 15, and the default throws with kinds 12 and 15. The existing branches for 11, 9, 8, 7 and 12 keep their casts untouched. Once the switch has matched the kind, the cast can only fail if the target is null or the constructor mapping is broken, and neither case is what this change is about.

One alternative the code suggests is to drop kind entirely and dispatch with instanceof on target. I reject it because kind already exists, is public, and is what emit and onRefresh already use. Mixing the two styles would leave the question of which one is authoritative. Replacing the numeric kinds with named constants is also tempting. But the constructors, the switch labels and the in-code comments all speak in plain numbers such as "the kind-5 constructor". Converting all seventeen constructors would be a broad renaming that does nothing for the diagnostics. So I keep the numbers and put the human-readable meaning in one private table that maps each kind to a short description of its target.

That table covers all seventeen kinds, including kind 10, which no method in this class serves directly but which can still appear as "this instance" in a message. It labels 14 and 15 as the soccer and tennis MatchChildInfoFragment so the name clash stops mattering. Any number outside the table reads as an unknown target. A varargs helper joins several kinds with commas and a final "or", so the same code builds the one-kind and many-kind messages.

Take a kind-10 instance passed to emit. Today the default branch tries to cast a com.torvavan.ui.fragment.MenuChildAllFragment to CoreRegistry and throws a ClassCastException. Afterwards the call lands in the new default and throws an IllegalStateException reading "DispatchingCallback.emit needs kind 7 (DataViewModel), kind 8 (BaseSyncGetNetworkViewModel), kind 9 (MainActivity), kind 11 (MenuChildBookmarkedFragment) or kind 16 (CoreRegistry) but this instance is kind 10 (MenuChildAllFragment) holding com.torvavan.ui.fragment.MenuChildAllFragment".

Now take a kind-5 instance wrapping a MaybeEmitter, which is how the task-to-Maybe bridge builds it for addOnFailureListener. A failing task reaches onFailure, and the kind matches 5. The helper returns the emitter, and onError followed by onComplete run exactly as now. If the same instance were instead given to the analytics deferred handler, onAnalyticsAvailable would today throw a ClassCastException from the MaybeEmitter implementation to AnalyticsDeferredProxy. With the change it throws "DispatchingCallback.onAnalyticsAvailable needs kind 2 (AnalyticsDeferredProxy) but this instance is kind 5 (MaybeEmitter) holding …" with the emitter's concrete class name.

Correct pairings keep their results. That includes MainActivity's update listener (kind 17), the bookmarked fragment's fetch callback (kind 11), the language adapter (kind 13), the soccer predictions loader (kind 14) and MainActivity's own instance. In each of them the kind check passes and the body is unchanged. The check comes before any side effect. The emitter is not signalled, no SQL runs and no transaction begins when the kind is wrong, which matches today's order, where the failing cast was also the first statement. In then, a throw inside a Continuation still turns into a failed task, exactly as the ClassCastException did.

Beyond the method bodies, four comments become false and need mending. The class comment promises a ClassCastException. The kind field's javadoc says only emit and onRefresh look at kind. The opening comments of emit and onRefresh describe a catch-all default. The parameter cast in bindTo, which turns the database argument into an SQLiteDatabase, stays as a plain cast. A bad value there is the caller passing the wrong object, not the callback being misused, so the new message would not describe it.

A test should build one instance per constructor and call each interface method on it. Matching pairs should behave as before. Each mismatched pair should throw IllegalStateException before any mock target sees an interaction. The message should contain the method name, the expected kind numbers and the actual kind and target class. Specific checks should confirm that emit still converts JSON for kind 16, that onRefresh still refreshes kinds 12 and 15, and that onRefresh on kind 14 now names the soccer fragment rather than failing with a tennis cast.

@@ -2,9 +2,10 @@
  * Serves as one callback object for many unrelated listener interfaces, from database hooks and
  * crash-report tasks to view-model data, pull-to-refresh and language selection. Each constructor
  * stores its argument in target and sets a numeric kind chosen by the argument's type. Each
- * interface method then casts target to the type it expects, while emit and onRefresh switch on
+ * interface method first checks that kind is the one it serves, while emit and onRefresh switch on
  * kind to choose among several targets. A method called on an instance built for a different
- * target type fails with a ClassCastException, so each instance should only be handed to the
+ * target type fails with an IllegalStateException that names the method, the kinds it serves and
+ * the kind and target class this instance holds, so each instance should only be handed to the
  * interface matching its constructor. Instances share nothing; the only state is the two final
  * fields.
  */
@@ -86,8 +87,9 @@
      */
     public final Object target;
     /**
-     * Distinguishes targets for emit and onRefresh; the other methods ignore it and rely on the
-     * cast alone.
+     * Identifies which constructor built this instance. emit and onRefresh dispatch on it, and
+     * every method checks it before casting target, so a callback used through the wrong
+     * interface is refused with a description of both sides instead of an anonymous cast failure.
      */
     public final int kind;
 
@@ -180,7 +182,7 @@
     public void onFailure(Exception exception) {
         // Passes the failure to the emitter from the kind-5 constructor, then also calls
         // onComplete on that emitter.
-        MaybeEmitter emitter = (MaybeEmitter) this.target;
+        MaybeEmitter emitter = requireTarget(5, MaybeEmitter.class, "onFailure");
         emitter.onError(exception);
         emitter.onComplete();
     }
@@ -189,7 +191,7 @@
     public Object bindTo(Object database) {
         // Uses the kind-6 string as an SQL statement and runs it with execSQL on the database
         // passed in; the return value is always null.
-        String str = (String) this.target;
+        String str = requireTarget(6, String.class, "bindTo");
         SQLiteDatabase db = (SQLiteDatabase) database;
         db.execSQL(str);
         return null;
@@ -199,7 +201,7 @@
     public Object openTransaction() {
         // Begins a transaction on the database from the kind-1 constructor and returns null
         // without ending it.
-        SQLiteDatabase db = (SQLiteDatabase) this.target;
+        SQLiteDatabase db = requireTarget(1, SQLiteDatabase.class, "openTransaction");
         db.beginTransaction();
         return null;
     }
@@ -207,7 +209,8 @@
     @Override
     public void onAnalyticsAvailable(ConfigProvider provider) {
         // Registers a breadcrumb receiver with the analytics connector, trying the "clx" origin before "crash".
-        AnalyticsDeferredProxy analyticsConnector = (AnalyticsDeferredProxy) this.target;
+        AnalyticsDeferredProxy analyticsConnector =
+                requireTarget(2, AnalyticsDeferredProxy.class, "onAnalyticsAvailable");
         Logger.INSTANCE.debug("AnalyticsConnector now available.");
         // The provider's value must be an AnalyticsConnector. The event logger and the breadcrumb
         // receiver are both built before registration, so either registration attempt uses the
@@ -269,9 +272,9 @@
 
     @Override
     public Object then(Task crashReportData) {
-        // The target comes from the kind-3 constructor; the task result is read only after
+        // The target must come from the kind-3 constructor; the task result is read only after
         // isSuccessful confirms it.
-        ReportCoordinator crashlyticsCore = (ReportCoordinator) this.target;
+        ReportCoordinator crashlyticsCore = requireTarget(3, ReportCoordinator.class, "then");
         if (crashReportData.isSuccessful()) {
             SessionReport report = ((SessionReport) crashReportData.getResult());
             String message = "Crashlytics report successfully enqueued to DataTransport: " + report.getSessionId();
@@ -303,8 +306,8 @@
 
     @Override
     public void emit(DataModel param) {
-        // Kinds 11, 9, 8 and 7 have their own branches; every other kind reaches the default,
-        // which expects the CoreRegistry target from the kind-16 constructor.
+        // Kinds 11, 9, 8, 7 and 16 have their own branches; every other kind reaches the default,
+        // which refuses the call before its target is touched.
         switch (this.kind) {
             case 11: {
                 ((MenuChildBookmarkedFragment) target).onChanged(param);
@@ -411,7 +414,7 @@
                 dataViewModel.liveData.publish(param);
                 break;
             }
-            default: {
+            case 16: {
                 CoreRegistry coreRegistry = (CoreRegistry) target;
                 // On success the data is expected to be a JSON string. It is parsed into the
                 // selected sport's scores model class and then converted to a match list for the
@@ -430,12 +433,15 @@
                 }
                 break;
             }
+            default: {
+                throw unsupported("emit", describeKinds(7, 8, 9, 11, 16));
+            }
         }
     }
 
     @Override
     public void onSuccess(Object param) {
-        InAppUpdateManager updateManager = (InAppUpdateManager) target;
+        InAppUpdateManager updateManager = requireTarget(17, InAppUpdateManager.class, "onSuccess");
         AppUpdateInfo updateState = (AppUpdateInfo) param;
         // Only install status 11 triggers the snackbar; every other status is ignored.
         switch (updateState.installStatus()) {
@@ -451,23 +457,26 @@
 
     @Override
     public void onRefresh() {
-        // Kind 12 refreshes a BaseListAdapterFragment; any other kind is treated as the tennis
-        // MatchChildInfoFragment from the kind-15 constructor.
+        // Kind 12 refreshes a BaseListAdapterFragment and kind 15 the tennis
+        // MatchChildInfoFragment; any other kind is refused.
         switch (this.kind) {
             case 12: {
                 ((BaseListAdapterFragment) target).pullToRefreshData();
                 break;
             }
+            case 15: {
+                ((com.torvavan.ui.fragment.sport.tennis.MatchChildInfoFragment) target).pullToRefreshData();
+                break;
+            }
             default: {
-                ((com.torvavan.ui.fragment.sport.tennis.MatchChildInfoFragment) target).pullToRefreshData();
-                break;
+                throw unsupported("onRefresh", describeKinds(12, 15));
             }
         }
     }
 
     @Override
     public boolean test(Object param) {
-        CampaignCacheClient cacheClient = (CampaignCacheClient) target;
+        CampaignCacheClient cacheClient = requireTarget(4, CampaignCacheClient.class, "test");
         CampaignsResponse campaign = (CampaignsResponse) param;
         // A nonzero expiration decides on its own. Without one, the campaign is eligible for 24
         // hours after the cache file's last modification, and is always eligible when no cache
@@ -494,13 +503,96 @@
      */
     @Override
     public void onListLoaded(ArrayList param) {
-        ((MatchChildInfoFragment) target).onPredictionsLoaded(param);
+        requireTarget(14, MatchChildInfoFragment.class, "onListLoaded").onPredictionsLoaded(param);
     }
 
     @Override
     public void onLanguageSelected(LanguageLocale language) {
         // Delegates to the fragment's static changeLanguageFor with the kind-13 target and the
         // chosen locale.
-        LanguageSettingsFragment.changeLanguageFor((LanguageSettingsFragment) target, language);
+        LanguageSettingsFragment.changeLanguageFor(
+                requireTarget(13, LanguageSettingsFragment.class, "onLanguageSelected"), language);
+    }
+
+    /**
+     * Returns target as the given type when this instance was built by the constructor of the
+     * expected kind; any other kind is refused before target is cast. A null target is returned
+     * as null, just as a plain cast would.
+     */
+    private <T> T requireTarget(int expectedKind, Class<T> type, String method) {
+        if (this.kind != expectedKind) {
+            throw unsupported(method, describeKinds(expectedKind));
+        }
+        return type.cast(this.target);
+    }
+
+    /**
+     * Builds the failure for a callback method invoked on an instance of the wrong kind, naming
+     * the method, the kinds it serves, and this instance's kind and target class.
+     */
+    private IllegalStateException unsupported(String method, String expectedKinds) {
+        String targetClass = this.target == null ? "null" : this.target.getClass().getName();
+        return new IllegalStateException("DispatchingCallback." + method + " needs " + expectedKinds
+                + " but this instance is " + describeKinds(this.kind) + " holding " + targetClass);
+    }
+
+    /**
+     * Describes each kind with its number and target type, joined as "a, b or c".
+     */
+    private static String describeKinds(int... kinds) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < kinds.length; i++) {
+            if (i > 0) {
+                builder.append(i == kinds.length - 1 ? " or " : ", ");
+            }
+            builder.append("kind ").append(kinds[i])
+                    .append(" (").append(targetTypeName(kinds[i])).append(')');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Names the target type each constructor stores for its kind; the two MatchChildInfoFragment
+     * kinds are told apart by sport.
+     */
+    private static String targetTypeName(int kind) {
+        switch (kind) {
+            case 1:
+                return "SQLiteDatabase";
+            case 2:
+                return "AnalyticsDeferredProxy";
+            case 3:
+                return "ReportCoordinator";
+            case 4:
+                return "CampaignCacheClient";
+            case 5:
+                return "MaybeEmitter";
+            case 6:
+                return "SQL statement String";
+            case 7:
+                return "DataViewModel";
+            case 8:
+                return "BaseSyncGetNetworkViewModel";
+            case 9:
+                return "MainActivity";
+            case 10:
+                return "MenuChildAllFragment";
+            case 11:
+                return "MenuChildBookmarkedFragment";
+            case 12:
+                return "BaseListAdapterFragment";
+            case 13:
+                return "LanguageSettingsFragment";
+            case 14:
+                return "soccer MatchChildInfoFragment";
+            case 15:
+                return "tennis MatchChildInfoFragment";
+            case 16:
+                return "CoreRegistry";
+            case 17:
+                return "InAppUpdateManager";
+            default:
+                return "unknown target";
+        }
     }
 }
